The slot images are a grid of kinds (silver, gold, axe, ray, cheer, energy) by roles (spin background, plain chest, padded chest, spin-now icon, reward icon), but the class only offers them as about twenty separate flat constants. Code that already knows which kind it is showing must pick the matching constant itself, and nothing says which kind has which image. For example, cheer has a padded chest but no plain one. We want to look up a slot image by kind and role, and to ask whether it exists. Asking for an image a kind lacks should fail with a clear message, not hand back the wrong picture.

Today every image of the UI is a public static final UiAsset built by the private ui method. That method puts "ui/common/" in front of the file name and calls TextureAsset.get with false. The slot images follow a clear pattern in their names: SILVER_SPIN_BG, GOLD_SPIN_BG, AXE_SPIN_BG and RAY_SPIN_BG; SILVER_SLOT_CHEST_PADDED through CHEER_SLOT_CHEST_PADDED; three plain chests; three spin-now icons; five reward icons. The only record of that pattern is one comment. It says the sets are "named by kind", and that silver, gold and axe appear everywhere while ray, cheer and energy appear in only some.

That structure lives only in the identifiers. The reel code in the program shows the cost. It reaches for AXE_SLOT_CHEST_PADDED, AXE_SPIN_BG, AXE_SLOT_CHEST and AXE_SPIN_NOW_ICON one by one, and assigns rewardItemImage from CHEER_REWARD_ICON, AXE_REWARD_ICON or ENERGY_REWARD_ICON in separate places. So it probably branches on the kind in several places and keeps the pairing of kind to constant in its own head. Each new screen that shows a slot set has to rebuild that pairing. If it picks a role the kind has no file for, nothing in this class catches it. There is no CHEER_SLOT_CHEST, and the caller would quietly grab some other constant.

What I want is a table keyed by kind that names, for each kind, its image in each of five roles, and holds nothing where no file exists. The natural home is a public enum nested in UiAsset, SlotKind, with the constants SILVER, GOLD, AXE, RAY, CHEER and ENERGY. Each carries five UiAsset references: spin background, plain chest, padded chest, spin-now icon and reward icon. The table comes straight from the constants that exist. Silver, gold and axe fill all five slots. Ray has only RAY_SPIN_BG. Cheer has CHEER_SLOT_CHEST_PADDED and CHEER_REWARD_ICON. Energy has only ENERGY_REWARD_ICON. That matches the existing comment exactly, so the comment and the table agree.

I weighed a different shape: static lookup methods on UiAsset that take a kind and switch over it, one per role. That puts five switches in the outer class, and each must stay in step whenever a kind is added. The enum keeps one row per kind, so adding a kind means writing one line whose five arguments are checked against each other by eye. I also weighed a map keyed by strings like "silver". That would fit the file-name scheme, but it gives up compile-time checking of kinds for no benefit here. The file names stay exactly as they are, because the enum only refers to the constants already built by ui. It does not build new paths.

For the missing entries I hold null internally but never hand it out silently. Each role gets a pair of methods. A has method says whether the kind has that image, and a get method returns it or throws IllegalStateException. The exception text names the role and the kind. The throwing is done by one private static helper, require, placed next to ui so the two helpers that shape the constants sit together. The nested enum can call it because a nested type sees the outer class's private members. Returning null would push the same check onto every caller and turn a missing image into a crash far from its cause. Throwing with a message like "UiAsset has no chest for slot kind CHEER" points at the exact gap.

Class loading needs a look, because the constants are built in UiAsset's static initialiser. The enum's constants pass UiAsset static fields as constructor arguments. If code touches UiAsset.SlotKind first, initialising SlotKind reads UiAsset.SILVER_SPIN_BG. That triggers UiAsset's own initialisation first, which runs every ui call and finishes before SlotKind gets the values. UiAsset's initialiser never mentions SlotKind, so there is no cycle and no field can be seen as null half-built. If UiAsset loads first, as it does for every existing caller, nothing changes: SlotKind is not loaded until someone uses it. Either way TextureAsset.get is still called once per constant, with the same path and the same false flag.

Two worked examples make the behaviour concrete. With the new lines, SlotKind.CHEER.getChestPadded() returns the very same object as UiAsset.CHEER_SLOT_CHEST_PADDED, whose asset was loaded from "ui/common/cheer_slot_chest_padded.png". SlotKind.CHEER.hasChest() returns false, and SlotKind.CHEER.getChest() throws IllegalStateException with "UiAsset has no chest for slot kind CHEER". Under the present lines there is no way to ask either question: a caller can only name CHEER_SLOT_CHEST_PADDED directly and must simply know that no plain cheer chest exists. Likewise SlotKind.RAY.getSpinBackground() returns RAY_SPIN_BG, while SlotKind.RAY.getRewardIcon() throws, because no ray reward icon exists.

Some slot images have no kind in their names: SLOT_REEL_BG, SLOTS_PAYOUT_BG and SLOT_BG. They stay out of the table. The slot comment will now say that they sit outside it. MAX_PRIZE_ICON, YOU_WON_ICON and SPIN_BUTTON likewise carry no kind and are left alone.

Several comments have to change so they do not mislead. The header comment gains a sentence saying the per-kind images can also be reached through SlotKind. The slot comment above SLOT_REEL_BG gains a pointer to the enum. The cheer chest comment ties its fact to SlotKind.CHEER. I also add two short comments on the spin-now icons and the reward icons. They state which kinds each group covers, so a reader scanning the constants sees the same gaps the table encodes. These comments all describe one fact, the shape of the set, in the places where someone adding an image would look.

Nothing that callers do today changes. Every public constant keeps its name, type and value, the public constructor is untouched, and getAsset, getWidth and getHeight are unchanged. The wrapping of a PackedAsset in a new UiAsset still compiles as before. The existing reel code keeps working with the flat constants and can move to the enum later at its own pace. The enum is purely additive.

A test should pin down the table itself. For every kind and every role, has should be true exactly where the current constants exist. get should return the identical constant, so the check is by reference and not merely by equal path. get should throw IllegalStateException where has is false, and the message should contain the kind's name. A second test should touch UiAsset.SlotKind before any UiAsset constant and check that none of the returned images is null. That guards the class-loading order described above.

One last thing to keep in mind: the reel code maps the cheer padded chest to an energy resource. That pairing belongs to the reel and is no concern of this class, so the table follows the file names and stores the cheer padded chest under CHEER.

@@ -1,7 +1,8 @@
 /*
  * Wraps each image of the game's UI, found under the ui/common/ folder, as a TextureAsset and
  * exposes its width and height. The public constants are built once, when the class is first used,
- * by passing a file name to ui, which adds the folder in front of it.
+ * by passing a file name to ui, which adds the folder in front of it. The slot images that come in
+ * sets by kind can also be looked up through SlotKind, which records which images each kind has.
  */
 package com.draviria.animaltown.assets;
 
@@ -31,7 +32,8 @@
 	public static final UiAsset INFO_HUD_ICON = ui("info_hud_icon.png");
 	/**
 	 * Slot images come in sets named by kind: silver, gold and axe appear in every set, while ray,
-	 * cheer and energy each appear in only some.
+	 * cheer and energy each appear in only some. SlotKind gathers them by kind; SLOT_REEL_BG,
+	 * SLOTS_PAYOUT_BG and SLOT_BG carry no kind in their names and stay outside it.
 	 */
 	public static final UiAsset SLOT_REEL_BG = ui("slot_reel_bg.png");
 	public static final UiAsset SILVER_SPIN_BG = ui("silver_spin_bg.png");
@@ -40,7 +42,8 @@
 	public static final UiAsset RAY_SPIN_BG = ui("ray_spin_bg.png");
 	public static final UiAsset SLOTS_PAYOUT_BG = ui("slots_payout_bg.png");
 	/**
-	 * There is a padded chest for cheer but no plain chest for it.
+	 * There is a padded chest for cheer but no plain chest for it, so SlotKind.CHEER has a padded
+	 * chest but no plain chest.
 	 */
 	public static final UiAsset SILVER_SLOT_CHEST_PADDED = ui("silver_slot_chest_padded.png");
 	public static final UiAsset GOLD_SLOT_CHEST_PADDED = ui("gold_slot_chest_padded.png");
@@ -51,9 +54,15 @@
 	public static final UiAsset AXE_SLOT_CHEST = ui("axe_slot_chest.png");
 	public static final UiAsset MAX_PRIZE_ICON = ui("max_prize_icon.png");
 	public static final UiAsset YOU_WON_ICON = ui("you_won_icon.png");
+	/**
+	 * Spin-now icons exist for silver, gold and axe only.
+	 */
 	public static final UiAsset SILVER_SPIN_NOW_ICON = ui("silver_spin_now_icon.png");
 	public static final UiAsset GOLD_SPIN_NOW_ICON = ui("gold_spin_now_icon.png");
 	public static final UiAsset AXE_SPIN_NOW_ICON = ui("axe_spin_now_icon.png");
+	/**
+	 * Reward icons exist for every kind except ray.
+	 */
 	public static final UiAsset SILVER_REWARD_ICON = ui("silver_reward_icon.png");
 	public static final UiAsset GOLD_REWARD_ICON = ui("gold_reward_icon.png");
 	public static final UiAsset AXE_REWARD_ICON = ui("axe_reward_icon.png");
@@ -84,6 +93,75 @@
 	public static final UiAsset SALE_HUD_ICON = ui("sale_hud_icon.png");
 
 	/**
+	 * The kinds of slot image sets. Each kind holds the images that exist for it, which are the
+	 * same objects as the constants above. Asking a kind for an image it does not have throws
+	 * IllegalStateException; the matching has method tells beforehand whether it exists.
+	 */
+	public enum SlotKind {
+		SILVER(SILVER_SPIN_BG, SILVER_SLOT_CHEST, SILVER_SLOT_CHEST_PADDED, SILVER_SPIN_NOW_ICON, SILVER_REWARD_ICON),
+		GOLD(GOLD_SPIN_BG, GOLD_SLOT_CHEST, GOLD_SLOT_CHEST_PADDED, GOLD_SPIN_NOW_ICON, GOLD_REWARD_ICON),
+		AXE(AXE_SPIN_BG, AXE_SLOT_CHEST, AXE_SLOT_CHEST_PADDED, AXE_SPIN_NOW_ICON, AXE_REWARD_ICON),
+		RAY(RAY_SPIN_BG, null, null, null, null),
+		CHEER(null, null, CHEER_SLOT_CHEST_PADDED, null, CHEER_REWARD_ICON),
+		ENERGY(null, null, null, null, ENERGY_REWARD_ICON);
+
+		private final UiAsset spinBackground;
+		private final UiAsset chest;
+		private final UiAsset chestPadded;
+		private final UiAsset spinNowIcon;
+		private final UiAsset rewardIcon;
+
+		SlotKind(UiAsset spinBackground, UiAsset chest, UiAsset chestPadded, UiAsset spinNowIcon,
+				UiAsset rewardIcon) {
+			this.spinBackground = spinBackground;
+			this.chest = chest;
+			this.chestPadded = chestPadded;
+			this.spinNowIcon = spinNowIcon;
+			this.rewardIcon = rewardIcon;
+		}
+
+		public boolean hasSpinBackground() {
+			return spinBackground != null;
+		}
+
+		public UiAsset getSpinBackground() {
+			return require(spinBackground, "spin background", this);
+		}
+
+		public boolean hasChest() {
+			return chest != null;
+		}
+
+		public UiAsset getChest() {
+			return require(chest, "chest", this);
+		}
+
+		public boolean hasChestPadded() {
+			return chestPadded != null;
+		}
+
+		public UiAsset getChestPadded() {
+			return require(chestPadded, "padded chest", this);
+		}
+
+		public boolean hasSpinNowIcon() {
+			return spinNowIcon != null;
+		}
+
+		public UiAsset getSpinNowIcon() {
+			return require(spinNowIcon, "spin-now icon", this);
+		}
+
+		public boolean hasRewardIcon() {
+			return rewardIcon != null;
+		}
+
+		public UiAsset getRewardIcon() {
+			return require(rewardIcon, "reward icon", this);
+		}
+	}
+
+	/**
 	 * Set once in the constructor; width and height are read from it on each call.
 	 */
 	private final TextureAsset asset;
@@ -103,6 +181,16 @@
 		return new UiAsset(TextureAsset.get(UI_FOLDER + fileName, false));
 	}
 
+	/**
+	 * Returns the slot image, or throws when the kind has no image in that role.
+	 */
+	private static UiAsset require(UiAsset image, String role, SlotKind kind) {
+		if (image == null) {
+			throw new IllegalStateException("UiAsset has no " + role + " for slot kind " + kind);
+		}
+		return image;
+	}
+
 	public TextureAsset getAsset() {
 		return asset;
 	}
